There is no way to rename a deck. The only way to give a deck a different title is to write it again through the normal deck insert. That creates a new row id, so the deck's saved study state, scores and metadata, all keyed by the old id, are left behind. Setting the title column directly would also skip the duplicate-title handling that inserts get.

Decks should be renamable in place. The id and everything keyed by it must stay. The new title must be made unique the same way an insert does. Renaming a deck to the title it already has must not give it a "(2)" suffix.

Today every title written to the Deck table passes through insertDeck. It calls findUniqueValue, which checks whether the start value is already in the title column. If it is, it tries value(2), value(3) and so on, stopping when a query comes back empty. That is the only place titles get de-duplicated. There is no update path for the title at all. A caller that wants to rename a deck has two options. It can fetch the deck and insert it again under the new title, which produces a fresh id from the insert URI. Or it can issue its own update against the title column and bypass the uniqueness rule.

The re-insert route loses data. saveScore stores Score rows under the deck's _id, saveState stores the State row under it, and the MetaData rows are keyed by it too. A new id orphans the scores and the study progress. The screens that open a deck also load state by id, so the user's place in the deck is gone. Renaming therefore has to update the existing Deck row in place.

Simply reusing findUniqueValue for the new title does not work. It counts every row with the value, including the deck being renamed. If the new title equals the current one, the deck's own row is found and the result becomes "title(2)". The same happens when a user re-confirms an unchanged title in a rename dialog. So findUniqueValue needs a way to ignore one row. I will add an overload that takes an excludeId. When that id is zero or more, it binds the id as a second argument and narrows the selection to colName + "=? and _id<>?". The existing four-argument signature becomes a thin delegate passing -1. In that case no extra clause is added, so insertDeck keeps sending exactly the same selection and arguments as before. I prefer this to a separate title check before calling findUniqueValue. The suffix loop would still hit the deck's own row whenever its current title happens to be one of the suffixed candidates.

With that in place, the new public method takes a context, a deck id and the wanted title. It maps a null title to "NO TITLE", as insertDeck does. It asks findUniqueValue for a free title while excluding this deck's id, then updates the Deck row with "_id=?" bound to the id. It returns the title actually stored, so the caller can show the suffix. If the update touches no rows, because no deck has that id, it returns null. That matches how fetchCardSetInfo reports a missing deck with null. Only the title column is written. uuid, rating, metadata, cards, state and scores are untouched because their keys do not change.

Here is an example. Deck 3 is titled "Math" and deck 5 is titled "Math(2)". Renaming deck 5 to "Math" checks "Math" excluding id 5 and finds deck 3. It then checks "Math(2)" excluding id 5, finds nothing, and stores "Math(2)", so the deck effectively keeps its title. Without the exclusion the same loop would walk on to "Math(3)". Renaming deck 3 to "Math" returns "Math" on the first query. Renaming some deck 7 titled "Bio" to "Math" skips both taken titles and stores "Math(3)".

One edge case carries over from findUniqueValue itself. After "(49)" is taken, it gives up and returns the original value. insertDeck copes with that by deleting the older deck afterwards. A rename cannot reasonably delete another user deck, so in that extreme case the rename stores a duplicate title. I accept that rather than inventing a different limit for one path. It needs forty-nine decks sharing one base title.

The header comment at the top of the class describes how decks are written. I will extend it to mention that renaming picks a free title the same way but does not count the deck's own row. I will also adjust the comment inside the loop, since the excluded id is now bound as an argument alongside the value. No existing caller changes. insertDeck's behaviour and queries stay identical because it still uses the four-argument form.

A test should rename a deck to its current title and check the title is unchanged. It should rename to a title held by another deck and check the "(2)" suffix. It should confirm that the id, card count, average score and saved state all survive the rename. It should also check that an unknown id returns null.

@@ -6,7 +6,8 @@
  * loadCards fill that same object. getDeckList runs the first two steps for every deck id and then
  * sorts the result. Writing a deck goes through insertDeck, which first picks a free title with
  * findUniqueValue and then inserts the deck row, its metadata rows and its card rows, all keyed by
- * the new row id.
+ * the new row id. Renaming an existing deck goes through renameDeck, which picks a free title the
+ * same way but does not count the deck's own row, so a deck can keep its current title.
  */
 package com.selretro.gflashplus;
 
@@ -580,6 +581,15 @@
     //  gives up after (49) and returns the original value.
     //
     private static String findUniqueValue(Context context, String tableName, String colName, String startValue) {
+        return findUniqueValue(context, tableName, colName, startValue, -1);
+    }
+
+    //
+    //  same as above, but the row whose _id is excludeId does not count as a match, so a
+    //  row can keep its own value.  a negative excludeId excludes nothing.
+    //
+    private static String findUniqueValue(Context context, String tableName, String colName, String startValue,
+            long excludeId) {
         
         // A null start value is replaced with an empty string before the first query and the
         // suffix joins.
@@ -595,9 +605,13 @@
         do {
             
             String[] selectionArgs = new String[] {  uniqueVal};
-            // The column name is placed directly into the selection text; only the value is bound
-            // as an argument.
+            // The column name is placed directly into the selection text; only the value and the
+            // excluded id are bound as arguments.
             String selection = colName + "=?";    
+            if (excludeId >= 0) {
+                selectionArgs = new String[] { uniqueVal, Long.toString(excludeId) };
+                selection = colName + "=? and _id<>?";
+            }
             String columns[] = new String[] { colName };
             ContentResolver cr = context.getContentResolver();
             Cursor cursor = null;
@@ -651,6 +665,26 @@
         return rowId;
     }
     
+    /**
+     * Changes the title of an existing deck in place, so its id and everything keyed by it (state,
+     * scores, metadata, cards) stay. The title is made unique like insertDeck does, ignoring the
+     * deck's own row. Returns the title actually stored, or null when no Deck row has this id.
+     */
+    public static String renameDeck(Context context, long deckId, String newTitle) {
+        if (newTitle == null) {
+            newTitle = "NO TITLE";
+        }
+        String title = findUniqueValue(context, "Deck", "title", newTitle, deckId);
+        ContentValues deckValues = new ContentValues();
+        deckValues.put("title", title);
+        ContentResolver cr = context.getContentResolver();
+        Uri uri = GFlashContentProvider.uriForPath( "Deck");
+        String[] selectionArgs = new String[] { Long.toString(deckId) };
+        int rows = cr.update(uri, deckValues, "_id=?", selectionArgs);
+        Log.d("gflash", "renameDeck " + deckId + " to " + title + " rows=" + rows);
+        return rows > 0 ? title : null;
+    }
+
     public static long insertDeck(Context context, GWhizCardDeck deck, ProgressUpdater progressUpdater) {
         ContentResolver cr = context.getContentResolver();
         String title = deck.getTitle();
